The send path on the media preview screen is written out twice. The right action-bar button and the bottom-bar send action each carry the same block that chooses between forwarding the selection to a chat and returning it to the caller. On top of that, the same "read the caption field, trim it and save it" call is repeated at every point where the user switches, deletes, edits, cancels or sends. The screen should behave exactly as it does now, but each of these rules should live in one place, so the two send routes cannot drift apart.

Right now `rightButtonEvent` and `send` each hold a full copy of the delivery logic. Each one tests `getIntent().getAction()` with `equalsIgnoreCase("actionforwardToContact")`. On a match it builds an intent with action "actionforwardImage", puts the adapter's list under `MEDIA_SENT_BACK_KEY` and `toJid` under "FORWARD_TO_JID", launches `ChatActivity` and finishes. Otherwise it builds an intent with only the list, sets `RESULT_OK` and finishes through `ApplicationStateManagementUtility.finishActivity`. The two copies differ only in whitespace, and in that `send` saves the caption first. Both copies also repeat the `adapter.getItemList()` and `new Intent()` lines in each branch, and only the action, the extras and the way of finishing really differ.

This matters because the intent is a contract with other screens. `ChatActivity` reads the forwarded list and the jid from these extras. The callers that started this screen for a result read `MEDIA_SENT_BACK_KEY` from the returned intent. If one copy ever gets a new extra or a renamed key and the other doesn't, the action-bar button and the bottom-bar button start sending different things, and nothing in the code would catch it.

The second duplication is smaller but more widespread. The expression `saveMediaCaption(captionText.getText().toString().trim())` appears in the thumbnail click listener, the focus-change listener, `delete`, `edit`, `cancel` and `send`. Every one of these sites means the same thing: persist whatever is typed for the item currently on screen. The trimming rule and the choice of field are part of that meaning. If the rule changes, for example to stop trimming or to read a different field, six call sites would have to agree.

My plan is to add one private method that delivers the adapter's list. It builds the intent once with the list extra, then either adds the forward action and jid and launches `ChatActivity`, or sets `RESULT_OK` and finishes. `rightButtonEvent` becomes a call to it, and `send` becomes a caption save followed by the same call. I also add a small private method that saves the current caption, and every former use of the long expression calls it instead.

I considered having `rightButtonEvent` simply call `send(v)`. The code's own comment says the right button does the same as `send()` but does not save the caption first. Calling `send` would add a database write through `DBAdapter.getInstance().update` on that path and would change behaviour. Keeping the delivery in its own method lets each entry point decide about the caption, and keeps today's difference exactly as it is. I keep that comment on `rightButtonEvent`, because it is still true.

I also considered passing a boolean flag into a single shared method to say whether to save the caption. That reads worse at the call site than two explicit calls in `send`, and it makes the cancel and delete paths harder to fold in. Two small methods with one job each fit the rest of the class better, since it already splits `setImage()` from `setImage(Media, int)` and keeps `saveMediaCaption` separate.

The order inside the delivery method changes slightly. The list extra is put before the branch, and the action is set inside the forward branch. Extras and action are independent fields of an `Intent`, so the intent that reaches `ChatActivity` carries the same action and the same two extras as before. The result intent carries only `MEDIA_SENT_BACK_KEY`, also as before. The forward branch still finishes with `ImageAddingActivity.this.finish()`, and the result branch still goes through `ApplicationStateManagementUtility.finishActivity(this)`. I keep both calls as they are, because they are not the same call and merging them would be a behaviour change.

Here is the first example. The screen is started with action "actionforwardToContact" and a `FORWARD_TO_JID` contact, so `setImage()` has filled `toJid`. The user types " hello " and presses send. Today `saveMediaCaption("hello")` runs, then the forward block builds the intent and launches `ChatActivity` with the adapter list and the jid. After the change, the caption helper calls `saveMediaCaption("hello")` with the same trimmed text, and the delivery method launches `ChatActivity` with the same action and extras. If the user presses the right action-bar button instead, neither version saves the caption, and both deliver the same intent.

Here is the second example. The screen is started with an empty action string and a single item under `MEDIA_RECEIVED_KEY`, which is how the tests start it. Today `"".equalsIgnoreCase("actionforwardToContact")` is false, so the else branch sets `RESULT_OK` with the list under `MEDIA_SENT_BACK_KEY`. After the change the same test is false, and the same result intent is set. The tests read the result list from that key, and it holds the same single item.

There are some edge cases. A null action still throws a `NullPointerException` at `getAction().equalsIgnoreCase`, just as both copies do today. I keep that behaviour and move the "getAction must be non-null here" note onto the new method, so it stays true. `equalsIgnoreCase` stays, so an upper-case action still takes the forward branch. The caption helper still needs a non-null `selectedMedia`, because it only forwards to `saveMediaCaption`, and that precondition is unchanged. In `delete` the save still happens before the null check on `selectedMedia`, just as it does now.

No other place needs to change, because every moved statement stays inside this class. The public methods `send`, `rightButtonEvent`, `cancel`, `delete` and `edit` keep their signatures, since they implement `ImageViewerBottomBar` and `CustomActionBar`, and the constant names stay as they are. The comment on the cancel path stays accurate, because the caption is still written before `RESULT_CANCELED` is set.

A test should pin down the two delivery routes. For an empty action, it should check that `send` leaves `RESULT_OK` with the full adapter list under `MEDIA_SENT_BACK_KEY`. For the forward action with a contact, it should check that `ChatActivity` is started with action "actionforwardImage", the list, and the contact's jid. A further case worth adding is that the right button gives the same intent as `send` in both modes, and that only `send` updates the stored caption.

@@ -248,7 +248,7 @@
 					final int position, long id) {
 				// Saves the caption of the item being left before selectedMedia changes to the
 				// tapped one.
-				saveMediaCaption(captionText.getText().toString().trim());
+				saveCurrentCaption();
 
 				selectedMediaPosition = position;
 
@@ -294,7 +294,7 @@
 				// Saves the caption when the field loses focus, so the text is stored even without
 				// a tap on another item.
 				if (!hasFocus) {
-					saveMediaCaption(captionText.getText().toString().trim());
+					saveCurrentCaption();
 				}
 
 			}
@@ -452,7 +452,7 @@
 
 	@Override
 	public void delete(View v) {
-		saveMediaCaption(captionText.getText().toString().trim());
+		saveCurrentCaption();
 		if (selectedMedia != null && selectedMediaCount > 0) {
 			selectedMediaList.remove(selectedMediaPosition);
 
@@ -479,7 +479,7 @@
 
 	@Override
 	public void edit(View v) {
-		saveMediaCaption(captionText.getText().toString().trim());
+		saveCurrentCaption();
 		ApplicationStateManagementUtility.launchActivityForResult(this, ImageEditingActivityNew.REQUEST_CODE_MEDIA_TO_EDIT,
 				ImageEditingActivityNew.class, selectedMedia);
 
@@ -509,14 +509,44 @@
 		// With the forward action, it launches ChatActivity with the list and toJid and then
 		// finishes; otherwise it returns the list with RESULT_OK. It does the same as send() but
 		// does not save the caption first.
-		if (getIntent().getAction().equalsIgnoreCase("actionforwardToContact") ) {
-			ArrayList<Media> mediaItems = adapter.getItemList();
-
-			Intent intent = new Intent();
+		deliverMediaItems();
+	}
+
+	@Override
+	public void download(View v) {
+		AlertDialogAndNotificationUtility.showToastMessageShortCentre(this, "download ...");
+
+	}
+
+	@Override
+	public void more(View v) {
+		AlertDialogAndNotificationUtility.showToastMessageShortCentre(this, "more ...");
+	}
+
+	@Override
+	public void cancel(View v) {
+		// The caption is still written to the database before RESULT_CANCELED is set.
+		saveCurrentCaption();
+		setResult(RESULT_CANCELED);
+		ApplicationStateManagementUtility.finishActivity(this);
+	}
+
+	@Override
+	public void send(View v) {
+		saveCurrentCaption();
+		deliverMediaItems();
+	}
+
+	/**
+	 * Sends the adapter's list either to ChatActivity, on the forward action, together with toJid,
+	 * or back to the caller with RESULT_OK, and then finishes. getAction must be non-null here.
+	 */
+	private void deliverMediaItems() {
+		ArrayList<Media> mediaItems = adapter.getItemList();
+		Intent intent = new Intent();
+		intent.putExtra(MEDIA_SENT_BACK_KEY, mediaItems);
+		if (getIntent().getAction().equalsIgnoreCase("actionforwardToContact")) {
 			intent.setAction("actionforwardImage");
-
-			intent.putExtra(MEDIA_SENT_BACK_KEY, mediaItems);
-
 			intent.putExtra("FORWARD_TO_JID", toJid);
 
 			ApplicationStateManagementUtility.launchActivity(this,
@@ -524,61 +554,17 @@
 
 			ImageAddingActivity.this.finish();
 		} else {
-		
-			ArrayList<Media> mediaItems = adapter.getItemList();
-			Intent intent = new Intent();
-			intent.putExtra(MEDIA_SENT_BACK_KEY, mediaItems);
 			setResult(RESULT_OK, intent);
 			ApplicationStateManagementUtility.finishActivity(this);
-			}
-	}
-
-	@Override
-	public void download(View v) {
-		AlertDialogAndNotificationUtility.showToastMessageShortCentre(this, "download ...");
-
-	}
-
-	@Override
-	public void more(View v) {
-		AlertDialogAndNotificationUtility.showToastMessageShortCentre(this, "more ...");
-	}
-
-	@Override
-	public void cancel(View v) {
-		// The caption is still written to the database before RESULT_CANCELED is set.
+		}
+	}
+
+	/**
+	 * Saves the trimmed text of the caption field onto the item now on screen; needs a non-null
+	 * selectedMedia, like saveMediaCaption.
+	 */
+	private void saveCurrentCaption() {
 		saveMediaCaption(captionText.getText().toString().trim());
-		setResult(RESULT_CANCELED);
-		ApplicationStateManagementUtility.finishActivity(this);
-	}
-
-	@Override
-	public void send(View v) {
-		saveMediaCaption(captionText.getText().toString().trim());
-		// Sends the list either to ChatActivity, on the forward action, or back to the caller.
-		// getAction must be non-null here.
-		if (getIntent().getAction().equalsIgnoreCase("actionforwardToContact")) {
-			ArrayList<Media> mediaItems = adapter.getItemList();
-
-			Intent intent = new Intent();
-			intent.setAction("actionforwardImage");
-
-			intent.putExtra(MEDIA_SENT_BACK_KEY, mediaItems);
-
-			intent.putExtra("FORWARD_TO_JID", toJid);
-
-			ApplicationStateManagementUtility.launchActivity(this,
-					ChatActivity.class, intent);
-
-			ImageAddingActivity.this.finish();
-		} else {
-		
-			ArrayList<Media> mediaItems = adapter.getItemList();
-			Intent intent = new Intent();
-			intent.putExtra(MEDIA_SENT_BACK_KEY, mediaItems);
-			setResult(RESULT_OK, intent);
-			ApplicationStateManagementUtility.finishActivity(this);
-		}
 	}
 
 	public void disableEffects() {
